Crash reporting always starts with Bugly's debug mode turned off, because the flag is hard-coded. Developers running debuggable builds get none of Bugly's verbose output unless they change source code, and a release build could be switched on by mistake the same way. Debug mode should follow whether the build is debuggable by default. A boolean `BUGLY_DEBUG` manifest meta-data entry should be able to override that choice for a given build.

In `onCreate`, the `isDebug` value passed to `CrashReport.initCrashReport` is a local literal set to `false`. Every build therefore initialises Bugly the same way. To get Bugly's debug logging in a development build, someone has to change that line and remember to change it back. The class already reads manifest meta-data for the channel through `readMetaData`, so the manifest is the natural place for a per-build switch. The application's own `android:debuggable` flag is the natural default when no switch is set.

I do not want to reuse `readMetaData` for this. It calls `bundle.getString(key)`, and a manifest value of `true` is parsed into a `Boolean` in the meta-data bundle. A `getString` on that entry returns null, so a string-based check would silently never turn on. Instead I add a sibling static helper, `isBuglyDebug`. It follows the same lookup pattern: package manager, then `getApplicationInfo` with `GET_META_DATA`, then the bundle, with the same null checks and the same handling of `NameNotFoundException`. The helper looks for a `BUGLY_DEBUG` key with `containsKey`. If the key is present, it returns `getBoolean`. If not, it tests `ApplicationInfo.FLAG_DEBUGGABLE` in `applicationInfo.flags`. Because it uses `containsKey`, an explicit `false` in a debuggable build really turns debug mode off and does not fall through to the flag. It is static and takes a `Context`, like `readMetaData`, so it can be used or tested without the running application.

Here are some example inputs. A debuggable build with no meta-data entry passes `false` today and `true` afterwards. A release build with no entry passes `false` both before and after, so shipped behaviour does not change. A release build whose manifest declares `BUGLY_DEBUG` with value `true` passes `false` today and `true` afterwards. A null context or a missing package yields `false`, the same value as the old literal. If someone writes the value as a quoted string that is not parsed as a boolean, `getBoolean` returns `false`. That is the conservative outcome.

Nothing else in the file has to move. The helper runs after `instance` and `mainHandler` are set, and it does not touch `instance`. The ordering comment about `SerialUtil.getSerial` therefore stays true. The `isDebug` local stays in place and only its initialiser changes, so the `initCrashReport` call reads the same. The imports for `ApplicationInfo`, `PackageManager` and `Bundle` are already present. Code that relies on `instance` and `mainHandler` being set by `onCreate`, such as the response handler and the preference helpers, sees no difference.

A test should pin down four cases. A debuggable application without the key yields `true`. An explicit `false` entry wins over a debuggable flag. An explicit `true` entry wins in a non-debuggable application. A null context yields `false`. Under Robolectric, the test application info can probably be adjusted through the shadow package manager to set the flag and the meta-data bundle.

@@ -56,6 +56,32 @@
         return metaData;
     }
 
+    /**
+     * Decides whether Bugly runs in debug mode. A boolean "BUGLY_DEBUG" entry in the manifest
+     * meta-data wins when present; otherwise the answer follows the debuggable flag of the
+     * application. Returns false when the context is null or the package can't be found.
+     */
+    public static boolean isBuglyDebug(Context context) {
+        if (null == context)
+            return false;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (null != packageManager) {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (null != applicationInfo) {
+                    Bundle bundle = applicationInfo.metaData;
+                    if (null != bundle && bundle.containsKey("BUGLY_DEBUG")) {
+                        return bundle.getBoolean("BUGLY_DEBUG");
+                    }
+                    return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,7 +92,7 @@
         // Handler on the main thread of this application process
         mainHandler = new Handler();
         final String APPID = "YOUR_BUGLY_APP_ID";   // 设置腾讯bugly网站上申请的AppID
-        boolean isDebug = false;
+        boolean isDebug = isBuglyDebug(this);   // 调试版或manifest中BUGLY_DEBUG为true时开启
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         strategy.setUploadProcess(true);
